When a page of the blacklist candidates fails to load, the screen quietly rolls back its page counter and stops the spinner, leaving no record of which page failed or how far loading had got. Odd server replies also go unnoticed, such as an empty page while fewer than total rows are loaded. Both cases should leave a readable trace in the device log, and on-screen behaviour should stay exactly as it is.

Today `onLoadError` dismisses the loading indicator. If `isLoadingMore` is set, it lowers `page` and clears the flag. Then it calls `refreshComplete(pageSize)`. Nothing records the failure. The initial load, a pull-to-refresh and a load-more all end up here and look the same afterwards, so a developer reading the device log cannot tell which request failed or which page was rolled back. `showList` has the same gap. It overwrites `total`, adds the number of rows in the page to `loadedCount` and updates the views without any trace. The counters it keeps are what `requestNextPage` later relies on.

That reliance causes a real failure mode. `requestNextPage` asks for another page whenever `loadedCount < total`. Suppose the server reports total 45 with 40 rows loaded and then returns an empty page 3. `loadedCount` stays at 40, so every later pull-up raises `page` again and requests 4, 5 and so on. None of them can close the gap. The opposite case, `loadedCount` above `total` because the server total shrank between pages, is also silent. These are the inconsistencies worth flagging at the point where the page arrives.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own and the platform logger needs no new dependency. In `onLoadError` I log at warn level in both branches. The load-more branch records the page being rolled back and the page it returns to, and I read the values before the decrement so the message is correct. The other branch records that a first-page or refresh load failed. Both include `authId` and `loadedCount/total`. In `showList` I keep a debug line per page and add two warnings: an empty page while `loadedCount < total`, and `loadedCount > total`. At that point `page` still holds the requested page, because `requestNextPage` raises it before the request and `refreshList` sets it to 1. So the page number in the message is the page whose reply is being handled.

Take the example of total 45 and 40 loaded with page 3 failing during load-more. Today `page` silently becomes 2. With the change it still becomes 2, and the log adds "load-more failed for authId=…, page 3 rolled back to 2, loaded 40/45". For an empty page 3 under the same counts, the debug line reads "page 3 returned 0 rows, loaded 40/45", followed by the warning that pull-ups will keep requesting. For a normal page 1 with 20 of 45 rows, only the debug line appears.

None of this changes state, toasts, result codes or calls to the presenter. The only observable difference is log output, so no caller is affected. A test should check that `page`, `isLoadingMore` and `loadedCount` end up with the same values as before in the failure and empty-page cases. I also extend the comment in `showList` so it mentions the new warnings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
  * 黑名单管理
  */
 public class AddBlackMangerActivity extends MyActivity<AddBlackPresenter> {
+    private static final String TAG = "AddBlackManger";
     @BindView(R.id.title)
     TitlebarView titlebarView;
     @BindView(R.id.recycler)
@@ -301,8 +303,13 @@
     public void onLoadError() {
         dismissLoading();
         if (isLoadingMore) {
+            Log.w(TAG, "load-more failed for authId=" + authId + ", page " + page
+                    + " rolled back to " + (page - 1) + ", loaded " + loadedCount + "/" + total);
             page--;
             isLoadingMore = false;
+        } else {
+            Log.w(TAG, "load of page " + page + " failed for authId=" + authId
+                    + ", loaded " + loadedCount + "/" + total);
         }
         if (recycler != null) {
             recycler.refreshComplete(pageSize);
@@ -353,7 +360,8 @@
     public void showList(GADDBlackListModel.DataDTO dataDTO) {
         // Maps each server row to a list model and appends it. total is overwritten by every page,
         // while loadedCount accumulates. An empty page appends nothing and refreshes the empty
-        // view.
+        // view. A warning is logged when an empty page leaves loadedCount below total (pull-up
+        // would keep asking for further pages) or when loadedCount exceeds total.
         total = dataDTO.getTotal();
         final List<GADDBlackListModel.DataDTO.RowsDTO> rows = dataDTO.getRows();
         models = new ArrayList<>();
@@ -370,6 +378,14 @@
         }
         adapter.addAll(models);
         loadedCount = loadedCount + models.size();
+        Log.d(TAG, "page " + page + " returned " + models.size() + " rows, loaded "
+                + loadedCount + "/" + total);
+        if (models.isEmpty() && loadedCount < total) {
+            Log.w(TAG, "page " + page + " returned no rows while only " + loadedCount
+                    + " of " + total + " are loaded; further pull-ups will keep requesting");
+        } else if (loadedCount > total) {
+            Log.w(TAG, "loaded " + loadedCount + " rows but server reports total " + total);
+        }
         isLoadingMore = false;
         adapter.notifyDataSetChanged();
         updateEmptyView();
